Turning the border on or off on a room-state avatar only takes partial effect. The badge and living background change visibility, but the avatar keeps its old coloured border until the room state is set again. A hidden living background may keep animating, and a re-enabled one may never start. A background hidden while the user was not live can also stay hidden once they go live. We want the toggle to take full effect immediately, looking exactly as if the state had been set with that setting, and the living background to be visible whenever it plays. The appearance of each state must not change.

setBorderEnabled does three things today. It stores the flag, sets the visibility of roomStateLayout, and sets the visibility of livingBg. Its own comment admits the gap: it restyles no border and neither starts nor stops playback. The name promises a border switch, yet the border is the one thing the method leaves alone.

The cause is where the border code lives. Each of the branches for states 1, 2 and 3 in setRoomState has its own if/else on borderEnabled, which sets either a 2dp width with a colour or a width of 0. Since that logic is embedded in setRoomState, a change of the flag alone cannot reach it. The view therefore depends on the order of calls: setting the flag and then the state gives the right border, while setting the state and then the flag does not.

Take state 3 with the border enabled, followed by setBorderEnabled(false). Under the present lines the badge goes away because enabled is false, but the avatar keeps its 2dp border in common_color_2CD75E. Under the new lines the same call reaches the state 3 styling again with borderEnabled false, so the width becomes 0. The opposite order of toggles is broken in the same way. If state 3 was applied with the border disabled, setBorderEnabled(true) shows the badge today but leaves the width at 0. It should produce the 2dp border.

The living background has a matching problem with playback. In state 1, setBorderEnabled(false) hides livingBg without stopping it, so a looping animation may go on running in a view nobody can see. In the other direction, if state 1 was set while the border was disabled, startLivingBackgroundAnim took its stop branch. A later setBorderEnabled(true) then makes livingBg visible but never asks it to play, so the user sees a still or empty background.

There is also a less obvious case. Suppose the view is in state 3 and setBorderEnabled(true) runs. The expression enabled && mCurrentRoomState == 1 is false, so livingBg becomes gone. If setRoomState(1) follows, startLivingBackgroundAnim passes its state check and goes on towards playback, but nothing in that method restores visibility. Unless something else shows the view first, the animation plays while hidden. A list that configures each avatar's border before its state could probably hit this easily.

My approach is to give the badge and border styling a single private entry point, applyRoomStateStyle, which reads the stored mCurrentRoomState and borderEnabled. setRoomState calls it after its two animation updates, and setBorderEnabled calls it after dealing with the background. Both setters then end in the same styling code, so the border can no longer depend on which of them ran last. The order inside setRoomState stays as it is: store the state, update the background, update the wave, then restyle.

The simplest alternative is for setBorderEnabled to call setRoomState(mCurrentRoomState). It would fix the border, but it would also run updateWaveAnim, and a border switch has no reason to touch the wave. With a controller set, that would mean another bindAvatar request just because a decoration changed. Separating the styling from the animation updates avoids that side effect and also makes clear what a border change is responsible for.

The three if/else blocks differ only in the colour, so I move them into applyAvatarBorder, which takes the colour resource. I keep the rest of each branch as it is. The badge background and text really do differ per state, as does the text colour for state 3, and a table of styles would rewrite many more lines without fixing anything further. The colours stay common_color_be78ff for state 1, common_color_ff80dd for state 2 and common_color_2CD75E for state 3, and the width stays dpToPxInt(2).

For the background I treat the two outcomes separately. When the border is enabled and the state is 1, setBorderEnabled goes through updateLivingBackground, so an animController still gets its bindStatus check before anything plays. Calling startLivingBackgroundAnim directly would be shorter, but it would skip that check and could start more animations than the controller means to allow.

In every other case setBorderEnabled calls stopLivingBackgroundAnim directly. Going through updateLivingBackground would not be reliable here, because with a controller set a start is only attempted when bindStatus returns true, and the stop sits inside startLivingBackgroundAnim. A refusal would then leave the hidden animation running. The controller also asks the view whether its living background is running, so a background that is really stopped gives it a correct answer.

To cure the hidden playback I make startLivingBackgroundAnim show livingBg once the state and border check has passed, before the isRunning check. That is the narrowest point at which the view is known to be wanted. Showing it in updateLivingBackground instead would also reveal a background that the controller has just refused. The controller already shows the background together with starting it, so for that path the extra show changes nothing. Placing it before the isRunning check also covers an animation that is already playing in a view that was hidden.

A few edge cases deserve a check. In state 0 there is no badge, and setBorderEnabled(true) must not create one; the restyling falls to the else branch, which is the one for no state, so none appears. Calling setBorderEnabled twice with the same value is harmless, since the styling sets the same values again and an animation that is already running is left alone. Enabling the border on a view that is not attached can start the background, but setRoomState calls updateLivingBackground without an attachment check too, so I follow that behaviour rather than add a new rule here.

Some comments need to follow the behaviour. The one on setBorderEnabled describes exactly the flaw being fixed, so it has to say that the setting applies at once. The one on setRoomState explains the store-first order by the two update calls alone, and the styling now depends on the stored value as well. The overview at the top of the class should also mention that a border change restyles the view and controls the background. No public signature changes, so callers of setRoomState and setBorderEnabled still compile as they are.

Tests should pin down that the order of the two setters no longer matters. For states 1, 2 and 3, setting the flag before or after the state should give the same border width, and the same colour when the border is enabled. With a fake controller whose bindStatus returns false, enabling the border in state 1 must not start the background, and disabling it must stop one that is running. Finally, setBorderEnabled(true) in state 3 followed by setRoomState(1) should leave livingBg visible and playing when no controller is set.

@@ -6,6 +6,8 @@
  * and 2, and the background plays only for state 1 with the border enabled. When an animController
  * is set, each start first calls its bindStatus, bindAvatar or bindWidget and plays only if that
  * returns true. Attaching to a window replays all three animations and detaching stops them.
+ * setBorderEnabled restyles the badge and the avatar border for the stored state as well, and
+ * starts or stops the living background to match.
  */
 package com.zentezo.hy.common.roomStateAvatar.ui.widget
 
@@ -283,6 +285,9 @@
             stopLivingBackgroundAnim()
             return
         }
+        // setBorderEnabled hides the view in any state other than 1, so it has to be shown again
+        // here, or the animation would play unseen after a switch to state 1.
+        binding.livingBg.show()
         if (binding.livingBg.isRunning()) {
             return
         }
@@ -383,8 +388,8 @@
 
 
     /**
-     * The state must be stored first, because the two update calls below read mCurrentRoomState
-     * rather than the parameter.
+     * The state must be stored first, because the two update calls and the styling below read
+     * mCurrentRoomState rather than the parameter.
      */
     fun setRoomState(roomState: Int) {
         mCurrentRoomState = roomState
@@ -392,8 +397,30 @@
         updateLivingBackground()
         // 更新波纹动画
         updateWaveAnim()
-        // 更新角标
-        when (roomState) {
+        // 更新角标与描边
+        applyRoomStateStyle()
+    }
+
+    /**
+     * Draws the 2dp avatar border in the given colour resource, or removes the border while it is
+     * disabled.
+     */
+    private fun applyAvatarBorder(borderColorRes: Int) {
+        if (!borderEnabled) {
+            binding.avatar.setBorderWidth(0)
+            return
+        }
+        binding.avatar.setBorderWidth(dpToPxInt(2))
+        binding.avatar.setBorderColor(getColor(borderColorRes))
+    }
+
+    /**
+     * Restyles the badge and the avatar border from mCurrentRoomState and borderEnabled. Both
+     * setRoomState and setBorderEnabled end here, so the look does not depend on which of them
+     * was called last. No animation is started or stopped.
+     */
+    private fun applyRoomStateStyle() {
+        when (mCurrentRoomState) {
             1 -> { // 直播中
                 // With the border disabled, the badge is gone and the border width is 0, but the
                 // text, colours and badge background are still set.
@@ -402,12 +429,7 @@
                 binding.roomStateLayout.setBackgroundResource(R.drawable.common_room_state_avatar_shape_rect_20dp_gradient_fc8eff_8248ff_stroke_1dp_white_30)
                 binding.nameText.text = getString(R.string.common_room_state_avatar_living)
                 binding.nameText.setTextColor(getColor(R.color.standard_white))
-                if (borderEnabled) {
-                    binding.avatar.setBorderWidth(dpToPxInt(2))
-                    binding.avatar.setBorderColor(getColor(R.color.common_color_be78ff))
-                } else {
-                    binding.avatar.setBorderWidth(0)
-                }
+                applyAvatarBorder(R.color.common_color_be78ff)
             }
 
             2 -> { // 房间内
@@ -416,12 +438,7 @@
                 binding.roomStateLayout.setBackgroundResource(R.drawable.common_room_state_avatar_shape_rect_20dp_gradient_fc62ff_fc8eff_stroke_1dp_white_30)
                 binding.nameText.text = getString(R.string.common_room_state_avatar_in_room)
                 binding.nameText.setTextColor(getColor(R.color.standard_white))
-                if (borderEnabled) {
-                    binding.avatar.setBorderWidth(dpToPxInt(2))
-                    binding.avatar.setBorderColor(getColor(R.color.common_color_ff80dd))
-                } else {
-                    binding.avatar.setBorderWidth(0)
-                }
+                applyAvatarBorder(R.color.common_color_ff80dd)
             }
 
             3 -> { //在线
@@ -430,12 +447,7 @@
                 binding.roomStateLayout.setBackgroundResource(R.drawable.common_room_state_avatar_shape_rect_20dp_solid_white_stroke_1dp_2cd75e)
                 binding.nameText.text = getString(R.string.common_room_state_avatar_online)
                 binding.nameText.setTextColor(getColor(R.color.common_color_2CD75E))
-                if (borderEnabled) {
-                    binding.avatar.setBorderWidth(dpToPxInt(2))
-                    binding.avatar.setBorderColor(getColor(R.color.common_color_2CD75E))
-                } else {
-                    binding.avatar.setBorderWidth(0)
-                }
+                applyAvatarBorder(R.color.common_color_2CD75E)
             }
 
             else -> {       // 无状态,隐藏角标
@@ -501,14 +513,24 @@
     }
 
     /**
-     * Updates only badge and background visibility, without restyling the avatar border or
-     * starting or stopping playback. For example, disabling it in state 3 hides the badge, but the
-     * green 2dp border stays until setRoomState runs again.
+     * Takes full effect at once: the badge, the avatar border and the living background end up as
+     * if setRoomState had run with the new setting. For example, disabling it in state 3 hides the
+     * badge and removes the green 2dp border. The wave animation is left alone.
      */
     fun setBorderEnabled(enabled: Boolean) {
         borderEnabled = enabled
-        binding.roomStateLayout.visibleOrGone(enabled && mCurrentRoomState in 1..3)
-        binding.livingBg.visibleOrGone(enabled && mCurrentRoomState == 1)
+        // 仅直播中且展示边框时才有直播背景
+        val shouldShowLivingBg = enabled && mCurrentRoomState == 1
+        binding.livingBg.visibleOrGone(shouldShowLivingBg)
+        if (shouldShowLivingBg) {
+            // Goes through the controller, which may still refuse the start.
+            updateLivingBackground()
+        } else {
+            // Stopped directly, because updateLivingBackground would not reach the stop when the
+            // controller's bindStatus returns false.
+            stopLivingBackgroundAnim()
+        }
+        applyRoomStateStyle()
     }
 
     companion object
